The open action bar in the business activity list is tied to a row number, not to the entry that was tapped. When a refresh shifts the rows, the bar shows up under a different activity, and its buttons act on that one. Tapping a footer closes the open bar and can open a row loaded later, and closing the last row still forces a scroll to the bottom.

The bar should stay with the tapped entry while the list still holds it and close otherwise, so reloading with new entries may close it. Header and footer taps should change nothing, and closing a row should never scroll.

The adapter remembers the open row as one integer, currentPosition, with -1 meaning that nothing is open. onItemClick sets it from the tapped data position, and getView shows the bar only on that row and wires its buttons to onActionClick. That works as long as the list never changes, but updateData swaps the data in and redraws without looking at currentPosition at all. The number survives and its meaning does not.

Take three entries A, B and C with B open, so currentPosition is 1. A refresh puts a new entry N in front, and the list becomes N, A, B, C. Today currentPosition is still 1, so the bar appears under A, and a tap on one of its buttons is handled for position 1, which is A. The user opened B and is now one tap away from acting on something else. With the change, updateData finds B at index 2 and the bar moves there with it.

The obvious small remedy is to reset currentPosition to -1 in updateData. It removes the wrong-row problem, but it also closes the bar when a page of further entries is appended behind it, where nothing about the open row has changed. Today the bar stays put in that case, and I don't want to lose that. So the adapter has to know which entry is open as well as where it is.

When to capture that entry matters. BusinessActivityListActivity hands its activitys list to the constructor and passes the same variable to updateData, so it probably changes that list in place. By the time updateData runs, the adapter's own list may already hold the new contents, and reading the old entry from it at that point would give the wrong answer. I therefore keep a reference to the Course in a new field, currentCourse, at the moment of the tap, and clear it whenever the bar closes.

After new data arrives, a small private method, relocateOpenRow, settles the position. With nothing open it does nothing. Otherwise it first checks whether the old index still holds the same entry, and only then searches the list. The first check is the common case when entries are appended, and it also keeps the right row if the same entry occurs twice, where a plain search would jump to the first occurrence. If the search fails, indexOf returns -1, which is already the value for no open row, and the reference is dropped too.

The comparison goes through equals, both directly and inside indexOf. If Course does not define its own equality, a refresh that builds new objects for every entry will find no match, and the bar closes. I accept that: a closed bar costs one tap, while a bar under the wrong activity can start the wrong action. Matching on the id that the page already reads from an item would survive such a refresh, but it would put a second idea of sameness into the adapter. If the bar should outlive a complete reload, Course is the better place to say when two entries are the same; whether it already does so still has to be checked.

The same confusion between a number and an entry sits in onItemClick. It subtracts the header count and accepts whatever comes out. With one header and 10 entries, a footer sits at list position 11 and gives data position 10. Today that value is stored: the open bar disappears, and once more entries are appended, the one at index 10 comes up already open although nobody tapped it. Whether a footer is attached depends on the page, but the adapter receives the ListView from outside and should not rely on there being none.

Header taps are milder but just as accidental. Position 0 with one header gives -1, which happens to be the value for nothing open, so the tap closes whatever was open. On an empty list it even satisfies the last-row test, since a size of 0 equals -1 plus 1, and always-scroll is switched on. With the range check in front, both kinds of tap return before any state, transcript mode or redraw is touched.

The last-row scroll has a related flaw. The test list.size() == dataPosition + 1 looks only at which row was tapped, not at whether it is being opened. With 10 entries, tapping data position 9 opens the row and turns on always-scroll, which is right, because the bar would otherwise sit below the edge. Tapping it again closes the row and sets always-scroll once more, so the list is forced to the bottom although there is no bar to reveal. I move the choice into the opening branch and let the closing branch disable transcript mode.

I leave the transcript handling in updateData as it is. It already switches the mode off so that new data does not pull the list down, and that is still wanted when the open entry has moved: the bar follows its entry, but the list should not chase it. No public signature changes either, and BusinessCourseListViewAdapter, which extends this class and overrides only the button hooks, gets the corrected behaviour without any work of its own.

Three comments need attention. The overview at the top says that onItemClick records the opened data position and stops there; it should also mention the entry and the lookup after an update. The remark beside the last-row test that closing the row also matches becomes false and has to go. The class description gets a sentence on what happens to the bar after a refresh, since that is now a deliberate rule.

Tests should pin down the state after each step through the rows that getView returns. Opening B and updating to N, A, B, C with the same objects must show the bar at index 2 only; updating to A, C or to null must show it nowhere; appending D must leave it at index 1. A tap past the last entry followed by an append must not open the new row. For scrolling, opening the last row must leave the mode at always-scroll, and closing it must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists business courses or activities and lets one row at a time open a bar of action buttons.
  * The constructor registers the adapter as the ListView's item click listener. onItemClick records
- * the opened data position in currentPosition and redraws. getView then shows the bar only on that
+ * the opened course and its data position and redraws, and updateData looks that course up again
+ * so the bar follows it to a new position. getView then shows the bar only on that
  * row and wires its buttons to onActionClick, which forwards to the page's
  * OnActivityClickListener. itemLayout, actionIds, tintActions and onActionClick are the hooks a
  * subclass replaces to reuse this flow with other buttons.
@@ -29,6 +30,7 @@
 
 /**
  * 商家活动列表：点一行展开它的操作栏（录播、直播、热点、详情），同时只展开一行。
+ * 数据刷新后操作栏跟随原来展开的那一项，该项不在新列表里则收起。
  * 商家课程列表（BusinessCourseListViewAdapter）与它同形，换行布局与操作栏的按钮。
  */
 public class BusinessActivityListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -39,6 +41,12 @@
     private Context context;
     /** 展开操作栏的行，-1 表示没有 */
     private int currentPosition = -1;
+    /**
+     * The course whose bar is open, or null when currentPosition is -1. Remembered at tap time,
+     * because the page may change the list it passed in before it calls updateData, and the old
+     * contents can no longer be read by then.
+     */
+    private Course currentCourse;
     /**
      * Kept to convert click positions past header views and to switch transcript mode.
      */
@@ -76,6 +84,24 @@
             this.list = list;
         } else {
             this.list = new ArrayList<Course>();
+        }
+    }
+
+    /** 数据更换后重新定位展开的行；原来那一项已不在列表里时收起操作栏 */
+    private void relocateOpenRow() {
+        if (currentCourse == null) {
+            return;
+        }
+        // The old index is tried first, so appended data leaves the bar alone and a course that is
+        // listed twice keeps the row that was tapped.
+        if (currentPosition < list.size() && currentCourse.equals(list.get(currentPosition))) {
+            return;
+        }
+        // Example: with the second of three courses open, a new course at the front moves the bar
+        // from position 1 to position 2.
+        currentPosition = list.indexOf(currentCourse);
+        if (currentPosition == -1) {
+            currentCourse = null;
         }
     }
 
@@ -193,6 +219,8 @@
 
     public void updateData(List<Course> list) {
         setList(list);
+        // The new data may hold the open course at another position, or not at all.
+        relocateOpenRow();
         // Refreshing turns transcript mode off so new data does not pull the list to the bottom,
         // since an earlier tap on the last row may have left it on.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
@@ -204,19 +232,29 @@
         // ListView 的位置含下拉刷新的头部，换算成数据位置
         int dataPosition = position - listView.getHeaderViewsCount();
         // Example: with one refresh header, a tap at ListView position 3 gives data position 2.
+        // 点到头部或尾部时没有对应的数据行，展开状态与滚动方式都不变
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            // Example: with that header and 10 courses, a footer at ListView position 11 gives 10,
+            // which would become a real row as soon as more courses are appended.
+            return;
+        }
         // Tapping the open row again closes it, and tapping another row moves the bar there.
         if (currentPosition == dataPosition) {
             currentPosition = -1;
+            currentCourse = null;
+            // 收起时没有操作栏要露出来，不滚动
+            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         } else {
             currentPosition = dataPosition;
-        }
-        // 展开最后一行时滚到底部，让操作栏露出来
-        if (list.size() == dataPosition + 1) {
-            // Example: with 10 courses, tapping data position 9 turns on always-scroll so the
-            // redraw below brings the bar into view. Closing that last row also matches this test.
-            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        } else {
-            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            currentCourse = list.get(dataPosition);
+            // 展开最后一行时滚到底部，让操作栏露出来
+            if (list.size() == dataPosition + 1) {
+                // Example: with 10 courses, opening data position 9 turns on always-scroll so the
+                // redraw below brings the bar into view.
+                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            } else {
+                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            }
         }
         notifyDataSetChanged();
     }
